Campaign progress is noisy and hard to follow. After a stage's objective is met, every further matching kill, ore or vault sends "Campaign stage ready — turn it in!" again. That is a lot of chat on the mob-count stages. Before the stage is met, the player hears nothing at all until it fills.

Players should get a short progress line at each quarter of the way, with a text bar and count. The ready notice should come exactly once. There should be a way to ask for the active stage on demand. The "Not finished" turn-in reply should show the same bar.

Right now `progress` looks up the active stage for the player's guild and returns early if the event type does not match. Otherwise it sets the counter to `Math.min(s.required(), stageProgress(p) + 1)`. Then, whenever that value is at least the requirement, it sends the green ready message. There is no check on whether the counter was already full. The comment above it even says so: later matching events keep the counter at the cap and send the ready message again each time.

Take a mercenary on "First Contract" with required 40. Kill forty says ready. Kill forty-one says ready again, and so does every kill until they walk back to the board. The event handlers call `progress` with "kill_any" on every mob kill, so this is the busiest path in the system. Meanwhile kills one through thirty-nine say nothing, so the player has no feel for how close they are.

The fix for the repeat is small. I read the counter once into `before`. If `before` is already at or above `s.required()`, I return without writing anything and without a message. Because the counter is capped by `Math.min`, it can only reach the requirement on one event, and that is the only event that now triggers the ready message. For required 20 with a counter at 19: today the next kill gives 20 and the ready message, and the kill after that rewrites 20 and sends it again. Under the new lines the first kill still gives 20 and the message, and the second returns at the guard.

For the silence before completion, I want a progress line at fixed fractions rather than on every event. A line per kill would just trade one kind of spam for another. Quarters feel right. I put the arithmetic on the `Stage` record as a small `milestone(int count)` method that returns `count * MILESTONES / required`, clamped to the range zero to `MILESTONES`. A progress line goes out when the milestone of the new value is greater than the milestone of `before`, and only while the stage is not yet full.

Keeping the quarter calculation on the record means a test can check it directly against real stage data. `GuildBoardTest` already pulls `GuildCampaign.stage("mage", 0)`, and that stage has required 20. Its milestones should be 0 at 4, 1 at 5, 2 at 10, 3 at 15 and 4 at 20.

The integer division gives sensible results across every requirement in the lists. For required 20 the lines come at 5, 10 and 15, and the ready message at 20. For required 40 they come at 10, 20 and 30. For required 200 ("Master Plan") they come at 50, 100 and 150.

The small boss and vault counts behave well too. With required 3, 1·4/3 is 1, 2·4/3 is 2 and 3·4/3 is 4. So the first and second bosses each get a line and the third gets the ready message. With required 1, the single event jumps straight from 0 to the full value and only the ready message fires, which is what I want. The milestone method also treats a requirement of zero or less as full, so it cannot divide by zero if such a stage is ever defined. None exist today.

The progress line needs to show something more useful than a fraction. I add a private `bar(have, need)` helper that renders ten cells of '■' and '□' followed by the plain count. The filled cell count is `have * 10 / need`, capped at ten. For 12 of 40 that is three filled cells and seven empty, then "12/40". The line the player sees at a milestone is the stage title, a space and the bar, in aqua so it reads differently from the green ready notice. The cell count lives in a `BAR_CELLS` constant next to `MILESTONES`, so both tuning knobs sit together by the `Stage` record.

I also considered moving the notification decisions out to the event handlers. They know the event but not the stage state, so each handler would have to repeat the lookup. `progress` already has the stage, the old value and the new value in hand, which makes it the right place. A global "notify every N events" counter would be simpler, but it gives odd results for the three-boss and twelve-vault stages. Fractions of each stage's own requirement scale with it.

The same bar is useful in two other places. In `turnIn`, the "Not finished" reply currently appends "(x/y)". I change it to show the description followed by the bar, so a player turning in early sees the same picture as their milestone lines. That is a text change a player will notice, and the task asks for it. I also add a public `status(Player p)` that answers "where am I?" on demand. Nothing calls it yet, but the menu or a command can wire it in later.

`status` mirrors `turnIn`'s guards and wording. Outside a guild it sends "Join a guild first." in red. When `stage` returns null it sends "Your campaign is already complete." in gray. Otherwise it sends two lines. The first is the stage number counting from one, out of `count(g)`, with title and description. The second is the bar, green with "— ready to turn in" when the counter is full and aqua when it is not. `status` only reads attachments and never writes them, so calling it repeatedly is harmless.

Nothing about stored data changes. The two attachments still hold the stage index and the counter, with the same meanings and the same cap, and `stageIndex` and `stageProgress` still return exactly those values. The `Stage` record keeps its seven components in the same order, so `GuildCampaign.stage(guild, ...)`, `stagesFor` and the test's use of `stage("mage", 0)` all compile and behave as before. The record only gains a method. `isComplete`, the achievement check built on it and the turn-in reward path are untouched.

One behavioural edge needs a word. Under the old code, a full stage kept rewriting the counter on every matching event, which was harmless since the value was unchanged. Under the new code a full stage writes nothing. If some other path ever pushed the counter above the requirement, the guard would also leave that value alone rather than clamp it back down. `turnIn` only checks for less than, so it still accepts it. I think that is fine.

Comments need to follow. The comment in `progress` about sending the ready message again each time becomes false, so I rewrite it around the once-only guard and the quarter lines. The file's header comment describing `progress` gets a sentence about milestones, the single ready notice and `status`.

A test should pin down the milestone values for the 20-count mage stage listed above. It should also check that a three-count stage yields 1, 2 and 4 for counts one to three. If the test harness can create a player, it should confirm that a second matching event on a full stage leaves the counter at the requirement and sends nothing.

@@ -5,6 +5,9 @@
  * when that type matches the active stage, capping it at the stage's requirement. turnIn then pays
  * the stage's item, tokens and rep, moves the index on and zeroes the counter. Once the index
  * passes the last stage, stage returns null, which both methods read as a finished campaign.
+ * While a stage fills, progress sends a short bar at each quarter of the requirement and the ready
+ * message exactly once, on the event that fills it; later events for a full stage are ignored.
+ * status reports the active stage and its bar on demand.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -27,7 +30,20 @@
 
 	/** type: kill_magic | kill_boss | kill_hostile | kill_any | mine_ore | vault_open */
 	public record Stage(String title, String desc, String type, int required,
-			int rep, int tokens, Supplier<ItemStack> reward) {}
+			int rep, int tokens, Supplier<ItemStack> reward) {
+
+		/** Which quarter of the requirement a counter has reached: 0 below the first quarter,
+		 *  MILESTONES once full. A requirement of 0 or less always counts as full. */
+		public int milestone(int count) {
+			if (required <= 0) return MILESTONES;
+			return Math.min(MILESTONES, Math.max(0, count) * MILESTONES / required);
+		}
+	}
+
+	/** Number of equal steps a stage is split into for progress messages. */
+	private static final int MILESTONES = 4;
+	/** Width of the text progress bar, in cells. */
+	private static final int BAR_CELLS = 10;
 
 	/**
 	 * One stage list per guild; stagesFor hands out these lists themselves, and their order is the
@@ -71,6 +87,14 @@
 		l.add(new Stage(t, d, tp, r, rep, tok, rw));
 	}
 
+	/** Text bar followed by the plain count, e.g. 12 of 40 gives three filled cells then "12/40". */
+	private static String bar(int have, int need) {
+		int filled = need <= 0 ? BAR_CELLS : Math.min(BAR_CELLS, Math.max(0, have) * BAR_CELLS / need);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < BAR_CELLS; i++) sb.append(i < filled ? '■' : '□');
+		return sb.append("] ").append(have).append('/').append(need).toString();
+	}
+
 	private GuildCampaign() {}
 
 	public static List<Stage> stagesFor(String guild) {
@@ -108,12 +132,34 @@
 		// Events of another type leave the counter alone, and so does any event after the campaign
 		// ends; the type must equal the stage's string exactly.
 		if (s == null || !s.type().equals(type)) return;
+		int before = stageProgress(p);
+		// A stage that is already full ignores further matching events, so the ready message is
+		// sent exactly once, on the event that fills it.
+		if (before >= s.required()) return;
 		// The counter is capped at the requirement. With required 20 and a counter of 19, one kill
-		// gives 20; later matching events keep it at 20 and send the ready message again each
-		// time.
-		int v = Math.min(s.required(), stageProgress(p) + 1);
+		// gives 20 and the stage is ready.
+		int v = Math.min(s.required(), before + 1);
 		p.setData(ModGuildAttachments.CAMPAIGN_PROGRESS, v);
-		if (v >= s.required()) GuildManager.msg(p, "Campaign stage ready — turn it in!", ChatFormatting.GREEN);
+		if (v >= s.required()) {
+			GuildManager.msg(p, "Campaign stage ready — turn it in!", ChatFormatting.GREEN);
+		} else if (s.milestone(v) > s.milestone(before)) {
+			// Crossing a quarter of the requirement (5, 10 and 15 of 20) earns a short progress line.
+			GuildManager.msg(p, s.title() + " " + bar(v, s.required()), ChatFormatting.AQUA);
+		}
+	}
+
+	/** Tell the player where they stand: the active stage with its bar, or that the campaign is done. */
+	public static void status(Player p) {
+		if (!GuildManager.inGuild(p)) { GuildManager.msg(p, "Join a guild first.", ChatFormatting.RED); return; }
+		String g = GuildManager.guild(p);
+		int idx = stageIndex(p);
+		Stage s = stage(g, idx);
+		if (s == null) { GuildManager.msg(p, "Your campaign is already complete.", ChatFormatting.GRAY); return; }
+		int have = stageProgress(p);
+		boolean ready = have >= s.required();
+		GuildManager.msg(p, "Stage " + (idx + 1) + "/" + count(g) + ": " + s.title() + " — " + s.desc(), ChatFormatting.YELLOW);
+		GuildManager.msg(p, bar(have, s.required()) + (ready ? " — ready to turn in" : ""),
+				ready ? ChatFormatting.GREEN : ChatFormatting.AQUA);
 	}
 
 	/** Turn in the active stage: kit + tokens + rep, then advance. */
@@ -124,7 +170,7 @@
 		Stage s = stage(g, idx);
 		if (s == null) { GuildManager.msg(p, "Your campaign is already complete.", ChatFormatting.GRAY); return; }
 		if (stageProgress(p) < s.required()) {
-			GuildManager.msg(p, "Not finished: " + s.desc() + " (" + stageProgress(p) + "/" + s.required() + ")", ChatFormatting.RED);
+			GuildManager.msg(p, "Not finished: " + s.desc() + " " + bar(stageProgress(p), s.required()), ChatFormatting.RED);
 			return;
 		}
 		ItemStack kit = s.reward().get();
